Motif naming only works for three- and four-node motifs. Any two-node motif, a simple dyad, makes both naming and listing the reference motifs fail with an IllegalArgumentException, so dyad counts can't be labelled or printed like the larger motifs. We need two-node motifs to be first-class. Directed dyads should be told apart as a one-way link or a mutual link, and undirected dyads should get a single label. Numbering should follow the existing convention of one-way before mutual. Existing labels for sizes 3 and 4 must not change. Sizes below 2 or above 4 should still be rejected, with an error message that states the supported sizes.

Today getOrderedMotifs starts with the check size > 4 || size < 3. Anything outside 3 and 4 throws an IllegalArgumentException whose message says only size 3 and size 4 motifs are supported. getMotifName takes its size straight from motif.getNodes().size() and passes it on through getOrderedMotifMap. So a two-node graph never reaches the isomorphism tester. Naming it fails in the size check. The same applies to anyone who asks getOrderedMotifs for the size-2 reference list, for example to iterate over all motifs of a size and print their names, which is how the evaluation output uses these methods.

Dyads are the smallest meaningful motif and a natural first level when counting motifs. The gap has nothing to do with isomorphism testing or map construction. It exists only because no ordered reference list for two nodes exists and the size gate excludes them. Everything downstream is already generic: createMotifMap numbers any list from "1", and getMotifName compares against any map. So the feature comes down to supplying the reference graphs and letting size 2 through.

For the directed case there are exactly two connected two-node graphs: a single arc and a mutual pair. In the string notation already used here, those are "0->1" and "0-1". In the directed three-node list, "0-1" plainly stands for a mutual edge; the last entry, "0-1,1-2,2-0", is the fully mutual triangle and gets label "13". So "0-1" is the right way to express the mutual dyad. For the undirected case there is only one connected two-node graph, "0-1". The undirected three-node list uses the same dash notation, "1-0,1-2", so the same string works for the undirected dyad. graphFromString probably turns a dash into a symmetric edge pair and creates nodes from the edge endpoints, so a single-edge string should yield a graph with two nodes. That is the case the existing multi-edge strings already rely on, only without a comma. I still want a test to confirm that a one-edge string really produces two nodes, because getMotifName depends on getNodes().size().

The order inside the directed dyad list matters because labels come from list position. Within each edge count, the three-node directed list puts patterns made only of one-way arcs first and mutual edges later. I follow that: the single arc is "1" and the mutual pair is "2". Anyone reading dyad labels next to triad labels then sees the same progression from asymmetric to reciprocal links.

I considered whether to fold two-node support into the existing methods or to add separate ones. The file has one public method per size and directedness, getOrderedMotifs3D, getOrderedMotifs3U and getOrderedMotifs4U. Other parts of the program call getOrderedMotifs3D directly. The consistent choice is getOrderedMotifs2D and getOrderedMotifs2U with the same shape: build a LinkedList, add graphs from strings, return it. That keeps the dispatch in getOrderedMotifs a plain selection and lets callers fetch dyad lists directly, as they already do for triads.

Another option would be to drop the lower bound entirely and accept size 1 as well. A single node has no edges, so it carries no structure worth numbering, and counting code would probably never produce it. I keep size 1 and everything above 4 rejected. The lower bound in the check moves from 3 to 2 and nothing else about the gate changes. The message has to change with it, because "only size 3 and size 4 motifs are supported" would become false. It will list sizes 2, 3 and 4 and keep the existing wording and spelling otherwise. This is the one visible difference for callers that still pass an unsupported size: the same exception type with updated text.

The dispatch becomes a three-way choice. Size 2 picks the dyad list by the directed flag, size 3 does what it does now, and everything else, which can only be size 4 after the gate, still returns getOrderedMotifs4U. I do not touch the size-4 branch. It ignores the directed flag today and will keep doing so, because adding the directed four-node motifs is a separate and much larger piece of work. What I will do is say so in the documentation of getOrderedMotifs and getOrderedMotifs4U, so the new documentation does not imply that every size supports both flavours.

Several comments become false and need mending. The header comment says lists exist for three-node directed and undirected motifs and four-node undirected motifs. The comment in getMotifName says counts other than 3 or 4 make getOrderedMotifs throw. The comment on the gate says only sizes 3 and 4 get past it. All three must mention size 2. The createMotifMap comment talks about the three-node undirected list, and that example stays true, so it remains as it is.

Take the directed graph built from "0->1". Today getMotifName(that graph, true) computes a size of 2, getOrderedMotifs throws the IllegalArgumentException, and the call never returns a name. With the new lines the gate lets size 2 through, the dispatch returns the dyad list [arc, mutual], and createMotifMap maps the arc to "1" and the mutual pair to "2". VF2 finds the arc isomorphic only to the arc entry, so the result is "1". For "1-0" with directed true, the result is "2". For "0-1" with directed false, the map holds a single entry labelled "1" and the result is "1".

Unsupported inputs behave as before apart from the message. A graph with five nodes still makes getOrderedMotifs throw, now saying sizes 2, 3 and 4 are supported. A two-node graph with no edges at all is not isomorphic to any dyad reference, because each reference has at least one edge. So getMotifName falls through to the existing "uknown" fallback, just as an unmatched three-node graph does today. Unordered HashMap iteration is harmless here as well. The references within each dyad list are pairwise non-isomorphic, so at most one key can match and whichever the iterator meets first is the only candidate.

Existing labels must not move, and they don't. getOrderedMotifs3D, getOrderedMotifs3U and getOrderedMotifs4U keep their contents and order, so the existing assertions still hold: "2" for the undirected triangle, "13" for the full mutual triangle, "1" for the undirected path and "3" for the directed chain. Callers that use getOrderedMotifs3D directly see no difference. Callers that go through getOrderedMotifs with sizes 3 or 4 get the same lists as before.

A test should pin down the dyad labels: "1" for "0->1" directed, "2" for "0-1" directed and "1" for "0-1" undirected. It should also check that getOrderedMotifs(2, true) has two entries and getOrderedMotifs(2, false) has one. It should assert that sizes 1 and 5 still raise IllegalArgumentException. Finally it should repeat a few existing three- and four-node label checks, so that a future reordering of the dispatch cannot quietly shift them.

@@ -1,7 +1,7 @@
 /*
  * Names a motif by its 1-based position in a fixed ordered list of reference graphs. Lists exist
- * for three-node directed and undirected motifs and for four-node undirected motifs, each built
- * from edge strings by GraphOperations.graphFromString. getMotifName rebuilds the name map on
+ * for two-node and three-node directed and undirected motifs and for four-node undirected motifs,
+ * each built from edge strings by GraphOperations.graphFromString. getMotifName rebuilds the name map on
  * every call and returns the label of a reference graph that the VF2 tester finds isomorphic to
  * the motif.
  */
@@ -23,7 +23,7 @@
 
     public static String getMotifName(Graph motif, boolean directed) {
 
-        // The list size comes from the motif's node count. Counts other than 3 or 4 make
+        // The list size comes from the motif's node count. Counts other than 2, 3 or 4 make
         // getOrderedMotifs throw IllegalArgumentException.
         Map<Graph, String> nameMap = getOrderedMotifMap(motif.getNodes().size(), directed);
 
@@ -49,13 +49,21 @@
 
     /**
      * Returns a List of ordered graph candidates of the given size.
+     * Sizes 2 and 3 have directed and undirected candidates. For size 4 only the undirected
+     * candidates exist, so the directed flag is not consulted there.
      */
     public static List<Graph> getOrderedMotifs(int size, boolean directed) {
-        // Only sizes 3 and 4 get past this check.
-        if (size > 4 || size < 3) {
-            throw new IllegalArgumentException("Untill now, only size 3 and size 4 motifs are supported.");
+        // Only sizes 2, 3 and 4 get past this check.
+        if (size > 4 || size < 2) {
+            throw new IllegalArgumentException("Untill now, only size 2, size 3 and size 4 motifs are supported.");
         }
-        if (size == 3) {
+        if (size == 2) {
+            if (!directed) {
+                return getOrderedMotifs2U();
+            } else {
+                return getOrderedMotifs2D();
+            }
+        } else if (size == 3) {
             if (!directed) {
                 return getOrderedMotifs3U();
             } else {
@@ -76,6 +84,31 @@
             mNumber++;
         }
         return mappedMotifs;
+    }
+
+    /**
+     * Returns a List of Graph candidates of the size 2 with directed edges.
+     */
+    public static List<Graph> getOrderedMotifs2D() {
+        List<Graph> motifs = new LinkedList<>();
+
+        // Like the three-node directed list, one-way links come before mutual ones: the single
+        // arc is labelled "1" and the mutual pair "2".
+        motifs.add(GraphOperations.graphFromString("0->1"));
+        motifs.add(GraphOperations.graphFromString("0-1"));
+
+        return motifs;
+    }
+
+    /**
+     * Returns a List of Graph candidates of the size 2 with undirected edges.
+     */
+    public static List<Graph> getOrderedMotifs2U() {
+        List<Graph> motifs = new LinkedList<>();
+        // A single reference graph, the connected pair, labelled "1".
+        motifs.add(GraphOperations.graphFromString("0-1"));
+
+        return motifs;
     }
 
     /**
@@ -115,6 +148,10 @@
         return motifs;
     }
 
+    /**
+     * Returns a List of Graph candidates of the size 4 with undirected edges. These are also the
+     * candidates returned for directed size 4 requests.
+     */
     public static List<Graph> getOrderedMotifs4U() {
         List<Graph> motifs = new LinkedList<>();
         // Six four-node reference graphs, with one more edge in each from the path to the complete
